The workspace screen looks at its event only when it is created. If another workspace launch comes while the screen is already on top, the user gets a second copy stacked over the first, and Back leads to the stale one. We want such a launch to reach the open screen. If it carries a different event, the screen should switch to that event's workspace, and Back should then leave the screen, not return to the earlier workspace. A launch with no event, or with the event already showing, should leave the user's current content alone, also after the screen is recreated.

`createIntent` builds an `Intent` for `WorkspaceActivity` that holds at most the `key_mode` extra and sets no launch flags. `onCreate` reads that extra into `mode` and, when `savedInstanceState` is null, adds the fragment that `WorkspaceSubcomponentBuilder.FragmentFactory.create(mode)` returns. The event is therefore used once, when an instance is created, and nothing in this code handles an intent that arrives later.

With the default launch mode, the result is one instance per launch. If the manifest declares a single-top mode, which I still have to check, the outcome is different but no better: the open instance would receive the new intent, and its event would be ignored here. Both cases have the same cause, because the screen has no path for an event that arrives after creation. `MainRouter` launches this screen both with and without a mode, and `NotificationIntentFactory` returns an intent without one, so an intent for an open screen may or may not carry an event.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and handle the delivery in `onNewIntent`. Every caller gets its intent from this function, so the routing sits next to the key it depends on, and no caller needs to change. A manifest launch mode would also work, but it would separate the routing from the code that handles it. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it finishes whatever lies above an older workspace screen, and nobody asks for that. Single top affects only the case where this screen is already the top activity of the target task. In all other cases a launch still creates a new instance.

`onCreate` and `onNewIntent` need the same two steps: reading the event and putting its fragment on screen. I move them into `readEvent` and `showWorkspace`. `readEvent` keeps the safe cast, so a missing extra or one of another type still gives null. `showWorkspace` uses `replace` where the present code uses `add`. On first creation the container should be empty, so `replace` does the same as `add` there. On a later delivery it removes the old fragment, whereas a second `add` would draw the new one over it.

I keep the transaction off the back stack. If the user switches from one event to another and presses Back, the workspace screen should close, because returning to the earlier fragment would bring back the stale copy in another form. This is a visible difference from today, where Back from a stacked instance uncovers the earlier one. If a workspace fragment pushes its own entries onto the activity's fragment manager, those entries would outlive the switch. I think that is unlikely, but it should be checked.

A launch without an event needs its own rule. Passing null to the factory is right when the screen is first created, but on an open screen it would throw away whatever the user is doing just because a plain intent came in. Such a launch only asks for the screen to be in front, and it already is. So `onNewIntent` returns when `readEvent` gives null and leaves both the fragment and the stored intent as they are.

A repeated event is the other case that should change nothing, for example when a button is tapped twice. To detect it, the activity has to know which event its fragment was built from, and `shownEvent` holds that. I could compare against the activity's own intent instead, but after process death the system may hand back the original launch intent while the fragment manager restores the later fragment. A launch with the original event would then be skipped by mistake. Saving `shownEvent` in `onSaveInstanceState` and reading it back in `onCreate` keeps it in step with the restored fragment. If `WorkspaceEvent` is an enum, which seems probable, `==` works across serialization. If it is a class without value equality, the check fails and the fragment is rebuilt, which is acceptable.

Take two different events, A and B. The screen is open with A on top, and a launch with B comes in. Under the present lines and the default launch mode, a new instance runs `onCreate` with `mode` equal to B, and the task holds two workspace screens. Under the new lines the existing instance gets `onNewIntent`, `readEvent` gives B, `shownEvent` is A, the fragment is replaced and `shownEvent` becomes B. If a launch without an event follows, `readEvent` gives null, the method returns, and B stays on screen. Today that launch would open yet another instance with a null mode.

Order matters in `onNewIntent`. I call `super.onNewIntent` first, because the fragment activity uses that call to mark its state as no longer saved, and the `commit` in `showWorkspace` relies on that when the screen comes back from the background. `setIntent` runs only when the event really changes, so the activity's intent keeps describing the launch behind the visible fragment.

Tests should launch the screen with A and deliver B, then expect the same activity instance with a single fragment in the container, built for B. Delivering B again, or an intent without an event, should leave that same fragment instance in place. One more test should recreate the activity after the switch and deliver B, expecting no rebuild, and then deliver A, expecting a switch. A small check that `createIntent` sets the single-top flag and omits the extra for a null mode covers the sending side.

@@ -1,8 +1,10 @@
 /*
  * Hosts the workspace screen. On first creation it adds the fragment that
  * WorkspaceSubcomponentBuilder.FragmentFactory builds from the optional WorkspaceEvent in the
- * launch intent. On destroy it records in WorkspacePrefs that a workspace was chosen. createIntent
- * writes the event under the same key that onCreate reads, so the two must stay in step.
+ * launch intent. A launch that comes while the screen is already on top arrives in onNewIntent,
+ * which swaps the fragment if the launch carries another event. On destroy it records in
+ * WorkspacePrefs that a workspace was chosen. createIntent writes the event under the same key that
+ * readEvent reads, so the two must stay in step.
  */
 package ai.sync.calls.stream.workspace.ui
 
@@ -35,6 +37,10 @@
     @Inject
     lateinit var workspaceManager: WorkspacePrefs
 
+    // The event that the fragment on screen was built from, or null if it was built without one.
+    // It is saved with the instance state, so it still matches the fragment after recreation.
+    private var shownEvent: WorkspaceEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,26 +52,53 @@
             WindowInsetsHelper2.setStatusBarColor(this, R.color.card_bg)
         }
 
-        // If the extra is missing or is not a WorkspaceEvent, the result is null, and null is
-        // handed to the factory.
-        val mode = intent?.getSerializableExtra(key_mode) as? WorkspaceEvent
+        // The fragment is created only on first creation. After recreation the fragment manager
+        // restores the existing fragment, so only the event behind it has to be read back.
+        if (savedInstanceState == null) {
+            showWorkspace(readEvent(intent))
+        } else {
+            shownEvent = savedInstanceState.getSerializable(key_shown_event) as? WorkspaceEvent
+        }
+    }
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing fragment, so adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    WorkspaceSubcomponentBuilder.FragmentFactory.create(mode),
-                )
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without an event only asks for the screen, which is already open, and a repeated
+        // event is already showing. Neither may discard what the user is doing.
+        val event = readEvent(intent) ?: return
+        if (event == shownEvent) return
+
+        setIntent(intent)
+        showWorkspace(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(key_shown_event, shownEvent)
     }
 
     override fun onDestroy() {
         // The flag is set on every destroy, whatever led to it, including recreation.
         workspaceManager.setWorkspaceWasChosen(true)
         super.onDestroy()
+    }
+
+    private fun showWorkspace(event: WorkspaceEvent?) {
+        // The transaction stays off the back stack, so back leaves the screen and does not return
+        // to the fragment of an earlier event.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                WorkspaceSubcomponentBuilder.FragmentFactory.create(event),
+            )
+            .commit()
+        shownEvent = event
+    }
+
+    // If the extra is missing or is not a WorkspaceEvent, the result is null.
+    private fun readEvent(source: Intent?): WorkspaceEvent? {
+        return source?.getSerializableExtra(key_mode) as? WorkspaceEvent
     }
 
     private fun setupRootView() {
@@ -82,10 +115,14 @@
 
     companion object {
         private const val key_mode = "key_mode"
+        private const val key_shown_event = "key_shown_event"
 
         fun createIntent(context: Context, mode: WorkspaceEvent? = null): Intent {
             return Intent(context, WorkspaceActivity::class.java).apply {
-                // A null mode adds no extra at all, so onCreate later reads null.
+                // If the screen is already on top, the launch goes to its onNewIntent and does not
+                // stack a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // A null mode adds no extra at all, so readEvent later returns null.
                 mode?.let {
                     putExtra(key_mode, it)
                 }
